The Target Ref reference on resolved target lists cannot tell "never set" apart from "explicitly set to null". Unsetting it, whether through eUnset or otherwise, simply stores null and fires an ordinary SET event. eIsSet then reports false for a reference that was deliberately set to null. Listeners, such as editors and change recorders, cannot recognise an unset, and reflective tooling loses the distinction.

The reference should behave as a proper unsettable feature. Setting it, even to null, should count as set. Unsetting it should clear both the value and the set state and announce itself as an unset, carrying whether it was previously set.

Today the class keeps a single field, targetRef, for the one reference it owns. setTargetRef overwrites the field and sends a Notification.SET carrying the old and new values. The reflective eUnset for feature 0 just calls setTargetRef with null, so an unset is indistinguishable from a set to null, both in the notification and in the state left behind. eIsSet answers targetRef != null. Its own comment admits that a reference explicitly set to null reads as unset. The header comment describes the same thing: setting and unsetting both go through setTargetRef, so listeners see a SET event either way.

The root cause is that there is no state beyond the value itself. With only the value stored, "set to null" and "unset" collapse into the same field contents, and nothing downstream can recover the difference. A change recorder that watches this object records an unset as a set. An undo of that set would restore an old value with a SET, not re-apply an unset. A listener that reacts specifically to Notification.UNSET never fires for this feature. Anyone asking eIsSet after setTargetRef(null) is told the feature was never touched.

The fix I want is the usual EMF unsettable pattern. A boolean, targetRefESet, records whether the reference has been set. setTargetRef marks it true on every call, null included. A new public unsetTargetRef clears both the value and the flag and fires Notification.UNSET. A new public isSetTargetRef reports the flag. The reflective methods route through these: eUnset calls unsetTargetRef instead of setTargetRef(null), and eIsSet returns isSetTargetRef(). Both notifications use the ENotificationImpl constructor that takes an isSetChange flag. Listeners then learn not only the old and new values but also whether the set state flipped, which is what notification consumers look at via wasSet.

I considered a smaller alternative: leave eIsSet alone and only change eUnset to send UNSET. That would fix the event type but leave the state lying. After an unset and after a set to null, the object would look identical, and eIsSet would still contradict a SET notification that just announced a null value. It would also make the notification's isSetChange flag meaningless, since nothing would back it. Tracking the flag is the only way the notification and the queried state agree, so I prefer the full pattern.

The new methods go on the implementation class only. The ResolvedTargetListType interface lives elsewhere, and I am not changing it. Callers that hold the implementation type, or go through the reflective eUnset and eIsSet, get the new behaviour. Callers typed to the interface keep using getTargetRef and setTargetRef exactly as before. The factory simply does new ResolvedTargetListTypeImpl(), and that still compiles and still yields an object whose reference is null and unset. The field initialiser for the flag is false, matching the fresh state.

Proxy resolution in getTargetRef must not disturb the set state. Resolving replaces the cached proxy with the loaded object, but the reference was already set when the proxy was stored, so the flag stays as it is. The RESOLVE notification keeps its current form, because resolution is not a set-state change. I only add a sentence to the getTargetRef javadoc saying so. basicGetTargetRef and eGet with resolve false are untouched.

Here is a first example under the present lines. A fresh object gets setTargetRef(null). The field holds null, a SET event goes out with old null and new null, and eIsSet for feature 0 returns false. Under the new lines the field still holds null, but targetRefESet becomes true. The SET event carries old null, new null, and isSetChange true because the flag went from false to true. eIsSet returns true.

A second example starts with the reference holding some object A, then calls eUnset. Today that produces a SET event with old A and new null, and eIsSet is false afterwards. With the change, unsetTargetRef produces an UNSET event with old A and new null, and wasSet true. The field is null, the flag is false, and both isSetTargetRef and eIsSet return false. Setting A again afterwards produces a SET event with isSetChange true, since the flag flips back.

Edge cases follow the established convention. Calling unsetTargetRef on a reference that is already unset still fires an UNSET. In that case old is null, new is null and wasSet is false, so the notification reports no set-state change. Calling setTargetRef twice in a row fires two SETs. Only the first carries isSetChange true. eSet for feature 0 keeps going through setTargetRef, so reflective sets, including those made while loading a resource, mark the reference as set. A loaded object whose reference was present in the document therefore reports set, just as before.

One consequence needs checking, not assuming. Serialisation and EcoreUtil copying probably decide what to write or copy by asking eIsSet. Objects whose reference holds a real value behave exactly as before, since the flag is true whenever setTargetRef was called with that value. The visible difference appears only for a reference explicitly set to null. Such an object used to read as unset and now reads as set, and the saver may emit something for it where it previously emitted nothing. That is the behaviour the task asks for. Still, I want a round-trip save and load of such an object covered, to confirm that the output loads back cleanly and keeps its state.

Comments that become false have to be mended along with the code. The file header currently says unsetting goes through setTargetRef and always yields a SET event. I rewrite that sentence to describe the unsettable behaviour. The comment inside eIsSet, which explains that null means unset, goes away, since eIsSet now reports the flag. The new field and both new methods get short javadoc in the file's existing style, with tab indentation and the same notification-guard idiom, eNotificationRequired before eNotify, that setTargetRef already uses.

A test should pin down the distinctions directly. A fresh instance reports isSetTargetRef false and eIsSet false. After setTargetRef(null), both report true and the captured notification is a SET with isSetChange true. After eUnset, the captured notification is an UNSET with the previous value as old value and wasSet true, and both queries return false. A proxy resolved through getTargetRef keeps isSetTargetRef true and still fires only RESOLVE. An unset on an already-unset reference fires an UNSET whose wasSet is false.

@@ -2,8 +2,10 @@
  * Holds one non-containment reference to an arbitrary EObject, under feature ID 0, for the EMF
  * model class that BasePackage supplies. getTargetRef resolves a proxy in place the first time it
  * is read and fires a RESOLVE notification when resolution yields a different object.
- * basicGetTargetRef, and eGet with resolve false, return the stored value untouched. Setting and
- * unsetting both go through setTargetRef, so listeners see a SET event either way.
+ * basicGetTargetRef, and eGet with resolve false, return the stored value untouched. The reference
+ * is unsettable: setTargetRef marks it as set even when the new value is null, while
+ * unsetTargetRef clears both the value and the set state and sends an UNSET notification, so
+ * listeners and eIsSet can tell an explicit null apart from a reference that was never set.
  */
 package com.ibm.namespaces.autonomic.solutioninstall.base.impl;
 
@@ -34,6 +36,12 @@
 	 */
 	protected EObject targetRef = null;
 
+	/**
+	 * Whether the '{@link #getTargetRef() <em>Target Ref</em>}' reference has been set, including
+	 * set to null. Cleared only by {@link #unsetTargetRef()}.
+	 */
+	protected boolean targetRefESet = false;
+
 	protected ResolvedTargetListTypeImpl() {
 		super();
 	}
@@ -46,7 +54,8 @@
 	/**
 	 * When the cached target is a proxy, EcoreUtil.resolve tries to load it relative to this
 	 * object; on success the field is overwritten so later calls skip resolution, and on failure
-	 * the proxy stays cached and no event is sent.
+	 * the proxy stays cached and no event is sent. Resolution replaces only the cached value; the
+	 * set state reported by {@link #isSetTargetRef()} is left as it is.
 	 */
 	public EObject getTargetRef() {
 		if (targetRef != null && targetRef.eIsProxy()) {
@@ -67,11 +76,38 @@
 		return targetRef;
 	}
 
+	/**
+	 * Stores the new value and marks the reference as set, even when the new value is null. The
+	 * SET notification reports whether this call changed the set state.
+	 */
 	public void setTargetRef(EObject newTargetRef) {
 		EObject oldTargetRef = targetRef;
 		targetRef = newTargetRef;
+		boolean oldTargetRefESet = targetRefESet;
+		targetRefESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldTargetRef, targetRef));
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldTargetRef, targetRef, !oldTargetRefESet));
+	}
+
+	/**
+	 * Clears the value and the set state. An UNSET notification is sent carrying the previous
+	 * value and whether the reference was set before this call.
+	 */
+	public void unsetTargetRef() {
+		EObject oldTargetRef = targetRef;
+		boolean oldTargetRefESet = targetRefESet;
+		targetRef = null;
+		targetRefESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldTargetRef, null, oldTargetRefESet));
+	}
+
+	/**
+	 * Returns whether the reference has been set since creation or the last unset, regardless of
+	 * whether the stored value is null.
+	 */
+	public boolean isSetTargetRef() {
+		return targetRefESet;
 	}
 
 	@Override
@@ -98,7 +134,7 @@
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				setTargetRef((EObject)null);
+				unsetTargetRef();
 				return;
 		}
 		eDynamicUnset(eFeature);
@@ -108,9 +144,8 @@
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				// Set means non-null; unsetting stores null, so a reference explicitly set to null
-				// also reads as unset.
-				return targetRef != null;
+				// Set state is tracked separately from the value, so an explicit null still reads as set.
+				return isSetTargetRef();
 		}
 		return eDynamicIsSet(eFeature);
 	}
